Every option this row supports (label text, label colour, the next indicator, and the top and bottom divider lines) can only be set through XML attributes when the view is inflated. A row built in code with the one-argument constructor is stuck with the layout file's defaults. A row inflated from XML cannot change its label or dividers later, for example when it moves to the end of a list. Code should be able to set the same options the XML attributes set, with the same meaning. That includes the same divider codes, and unknown codes should still be ignored.

Right now all configuration happens in initWithAttr. It reads a boolean for the next indicator, a colour and a string for the label, and two strings for the top and bottom divider types from the SelectInputViewStyleable TypedArray. It then pushes those values straight into the child views. The only public ways to change the row afterwards are setImage, showImage, clearBitmap, dispose, getIconView and setHintText. None of them touch the label, the indicator or the dividers. The comment in initView admits this: a view built with the one-argument constructor passes null attrs and so keeps the layout file's defaults.

The gap matters in two ways. First, a row created in code has no way to get a label at all. mLabelView is private and there is no accessor for it, unlike mIconView. Second, even an XML-inflated row is frozen after construction. A screen that builds a list of these rows and wants the last one to drop its bottom line, or wants to hide the arrow on a read-only row, has to inflate a different XML variant instead of flipping a setting.

The fix I want is a set of public setters that mirror the XML attributes one to one. initWithAttr then calls the same setters, so that XML and code share one implementation and cannot drift apart. The divider logic is the part most worth sharing. The top and bottom blocks in initWithAttr are the same three-way branch written twice, differing only in which pair of views they touch. I will fold that into one private static helper that takes the type code plus the match view and the align view.

The divider codes stay strings, "0", "1" and "2". The XML attribute is read with getString, and layouts across the program probably already use those literal values. Changing the representation to an int or an enum would either break those layouts or force a translation layer. Instead I give the three codes public constants on the class, so callers in code do not have to repeat magic strings. The values are exactly the ones the existing branches compare against, so nothing that XML passes today changes meaning.

The unknown-code behaviour has to be preserved carefully. Today a missing attribute (null) or an unrecognised value falls through all three branches and leaves the layout's visibility alone. The helper keeps that: it only acts on the three known codes and otherwise does nothing. It returns a boolean saying whether it recognised the code. The setters do not surface that boolean; they stay void, like setHintText. So setTopDivideType(null) or setBottomDivideType("3") is a no-op in code, exactly as a missing or odd attribute is a no-op in XML.

The next indicator needs a similar look. initWithAttr only ever hides the indicator, and only when the attribute is explicitly false. When the attribute is true or absent it leaves the layout's visibility alone. If initWithAttr called a setter unconditionally with true, it would force VISIBLE, which is a subtle change should the layout ever ship the arrow hidden. So I keep the guard in initWithAttr and only call setNextIndicatorShow(false) under it. The public setter itself is symmetric: true gives VISIBLE and false gives INVISIBLE. INVISIBLE rather than GONE matches what the XML path does, and it keeps the row's right edge from shifting when the arrow is hidden.

The label text gets the same treatment. initWithAttr only sets the text when the attribute is non-empty, so an empty attribute keeps whatever the layout has. I keep that TextUtils.isEmpty guard at the call site. The public setLabelText passes its argument straight to setText, so code can clear a label deliberately; null shows as empty text in a TextView. That is a deliberate difference from setHintText, which ignores empty input. For a label, clearing is a reasonable thing for a caller to want, and the setter's doc comment will say so.

The label colour is applied unconditionally today, with a default of opaque black. That stays. I read it into a local, labelTextColor, and hand it to setLabelTextColor, which stores it in mLabelTextColor and applies it to mLabelView. The field is still written on the XML path as before, and now it is also written when code changes the colour, so it stays in step with what is on screen. I am not adding a getter for the colour. For a code-built row, mLabelTextColor is 0 while the label actually shows the layout's colour, and a getter would report a value that does not match the screen.

Some comments become wrong or incomplete and need mending. The file header says the row is configured from XML attributes at construction; it will now say it can also be reconfigured later through setters. The initView comment about the null-attrs constructor keeping layout defaults is still true, but it should add that the setters can change them afterwards. The divider comment inside initWithAttr moves to describe the shared codes and points at the same rule the setters follow.

Here is a concrete example on the XML path. A layout with bottomDivideType="2" and no topDivideType today hides mBottomMatchLineView and shows mBottomAlignLineView, and leaves both top lines as the layout file has them. Under the new lines, initWithAttr calls setBottomDivideType("2"). The helper sees DIVIDE_TYPE_ALIGN, sets the match line GONE and the align line VISIBLE, and returns true. Before that, it calls setTopDivideType(null), where the helper matches nothing and returns false without touching either view. The outcome is identical.

Here is an example in code. new IconSelectView(context) followed by setLabelText("Avatar"), setNextIndicatorShow(false) and setBottomDivideType(IconSelectView.DIVIDE_TYPE_NONE) has no possible equivalent today. Under the new lines it shows "Avatar" in mLabelView, makes mNextIndicatorView INVISIBLE, and sets both bottom lines GONE. The top lines keep the layout defaults because nothing asked for a change.

Making the helper static is safe. It touches only the two views passed in and uses VISIBLE and GONE, which are static constants inherited from View. Being static also makes it plain that it does not depend on any other state of the row. All calls happen on the UI thread, like every other view mutation in this class, so there is nothing new to think about for threading.

A test should pin down several things. First, each of the three codes produces the expected visibility pair on both the top and the bottom. Second, null and an unrecognised string leave a previously set visibility untouched; for example, set "1", then "9", and the match line is still VISIBLE. Third, setNextIndicatorShow(true) after false restores VISIBLE. Fourth, setLabelTextColor changes the TextView's current colour. On the XML side, an inflated row with nextIndicatorShow absent must still show the layout's own indicator visibility, and an empty labelText must still keep the layout's label text. Those are the two places where the call sites deliberately keep their guards.

Nothing public is renamed or removed. The existing methods keep their behaviour and XML inflation gives the same result as before. The only additions callers see are the three divider constants and the five setters.

@@ -1,6 +1,7 @@
 /*
  * Composite row holding an icon, a label, a hint text, an optional next indicator and optional top
- * and bottom divider lines, configured from XML attributes at construction. The icon can be filled
+ * and bottom divider lines, configured from XML attributes at construction and reconfigurable later
+ * through setters that accept the same values as those attributes. The icon can be filled
  * two ways. setImage stores a Bitmap that the view then owns and recycles when it is replaced.
  * showImage has the shared ImageLoader fetch a file by id through HttpRequestClient's URL and
  * leaves the stored bitmap untouched. clearBitmap and dispose both recycle the stored bitmap.
@@ -24,6 +25,13 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 public class IconSelectView extends RelativeLayout {
+
+	/** Divider code that hides both the match line and the align line. */
+	public static final String DIVIDE_TYPE_NONE = "0";
+	/** Divider code that shows only the match line. */
+	public static final String DIVIDE_TYPE_MATCH = "1";
+	/** Divider code that shows only the align line. */
+	public static final String DIVIDE_TYPE_ALIGN = "2";
 
 	private TextView mSelectView;
 	private Context mContext;
@@ -70,7 +78,7 @@
 		mSelectView = (TextView)findViewById(R.id.tv_view_icon_select_view);
 		
         // The one-argument constructor passes null, so views built in code keep the layout file's
-        // defaults.
+        // defaults until the public setters change them.
         if(attrs != null){
         	initWithAttr(attrs);
         }
@@ -82,42 +90,45 @@
 		// The indicator shows unless the attribute is false; the label color defaults to opaque
 		// black and is applied even when the attribute is absent.
 		boolean IsNextIndicatorViewShow = typedArray.getBoolean(R.styleable.SelectInputViewStyleable_nextIndicatorShow, true);
-        mLabelTextColor = typedArray.getColor(R.styleable.SelectInputViewStyleable_labelTextColor, 0xff000000);
+        int labelTextColor = typedArray.getColor(R.styleable.SelectInputViewStyleable_labelTextColor, 0xff000000);
 		String labelStr = typedArray.getString(R.styleable.SelectInputViewStyleable_labelText);
 		String topLineType = typedArray.getString(R.styleable.SelectInputViewStyleable_topDivideType);
 		String bottomLineType = typedArray.getString(R.styleable.SelectInputViewStyleable_bottomDivideType);
 		
 		if(!IsNextIndicatorViewShow){
-			mNextIndicatorView.setVisibility(INVISIBLE);
+			setNextIndicatorShow(false);
 		}
 		if(!TextUtils.isEmpty(labelStr)){
-			mLabelView.setText(labelStr);
-		}
-		mLabelView.setTextColor(mLabelTextColor);
-		// Divider codes: "0" hides both lines, "1" shows only the match line, "2" shows only the
-		// align line; a missing or other value leaves the layout's visibility as it is.
-		if("0".equals(topLineType)){
-			mTopMatchLineView.setVisibility(GONE);
-			mTopAlignLineView.setVisibility(GONE);
-		}else if("1".equals(topLineType)){
-			mTopMatchLineView.setVisibility(VISIBLE);
-			mTopAlignLineView.setVisibility(GONE);
-		}else if("2".equals(topLineType)){
-			mTopMatchLineView.setVisibility(GONE);
-			mTopAlignLineView.setVisibility(VISIBLE);
-		}
-		if("0".equals(bottomLineType)){
-			mBottomMatchLineView.setVisibility(GONE);
-			mBottomAlignLineView.setVisibility(GONE);
-		}else if("1".equals(bottomLineType)){
-			mBottomMatchLineView.setVisibility(VISIBLE);
-			mBottomAlignLineView.setVisibility(GONE);
-		}else if("2".equals(bottomLineType)){
-			mBottomMatchLineView.setVisibility(GONE);
-			mBottomAlignLineView.setVisibility(VISIBLE);
-		}
+			setLabelText(labelStr);
+		}
+		setLabelTextColor(labelTextColor);
+		// Divider codes follow the same rule as the public setters; a missing or other value leaves
+		// the layout's visibility as it is.
+		setTopDivideType(topLineType);
+		setBottomDivideType(bottomLineType);
 		// Returns the TypedArray to the framework's pool; it must not be read after this.
 		typedArray.recycle();
+	}
+	
+	/**
+	 * Divider codes: DIVIDE_TYPE_NONE hides both lines, DIVIDE_TYPE_MATCH shows only the match
+	 * line, DIVIDE_TYPE_ALIGN shows only the align line. Any other value, including null, leaves
+	 * both lines as they are and returns false.
+	 */
+	private static boolean applyDivideType(String type, View matchLineView, View alignLineView){
+		if(DIVIDE_TYPE_NONE.equals(type)){
+			matchLineView.setVisibility(GONE);
+			alignLineView.setVisibility(GONE);
+		}else if(DIVIDE_TYPE_MATCH.equals(type)){
+			matchLineView.setVisibility(VISIBLE);
+			alignLineView.setVisibility(GONE);
+		}else if(DIVIDE_TYPE_ALIGN.equals(type)){
+			matchLineView.setVisibility(GONE);
+			alignLineView.setVisibility(VISIBLE);
+		}else{
+			return false;
+		}
+		return true;
 	}
 	
 	/**
@@ -175,5 +186,38 @@
 			mSelectView.setHint(text);
 		}
 	}
+	
+	/**
+	 * Unlike setHintText, null or empty text clears the label.
+	 */
+	public void setLabelText(String text){
+		mLabelView.setText(text);
+	}
+	
+	public void setLabelTextColor(int color){
+		mLabelTextColor = color;
+		mLabelView.setTextColor(mLabelTextColor);
+	}
+	
+	/**
+	 * Hiding leaves the indicator's space in place, as the nextIndicatorShow attribute does.
+	 */
+	public void setNextIndicatorShow(boolean show){
+		mNextIndicatorView.setVisibility(show ? VISIBLE : INVISIBLE);
+	}
+	
+	/**
+	 * Takes one of the DIVIDE_TYPE codes; any other value keeps the current top lines.
+	 */
+	public void setTopDivideType(String type){
+		applyDivideType(type, mTopMatchLineView, mTopAlignLineView);
+	}
+	
+	/**
+	 * Takes one of the DIVIDE_TYPE codes; any other value keeps the current bottom lines.
+	 */
+	public void setBottomDivideType(String type){
+		applyDivideType(type, mBottomMatchLineView, mBottomAlignLineView);
+	}
 
 }
